The create-project preview always plays its frames from the first one. When the user has a frame selected, or comes back to a project they were working on, the preview should start from that frame and then continue through the rest, wrapping around to the earlier frames. Today the preview coroutine can only take a list and play it from the beginning. Callers need a way to give a starting frame. Existing callers that pass only a fragment and a list must behave exactly as they do now, and the caller's list must not be altered.

The coroutine's job is narrow. It holds a fragment and a frame list. Whenever the fragment's binding and its `animationViewPreview` are present, it calls `setListFrame(this.frameList)` and then `startAnimation()`. The list reaches the view untouched, so playback always begins at index zero of whatever was handed in. Nothing in the coroutine can express "start here". A caller that wants that today would have to build a reordered list itself before launching the coroutine. That is awkward, and every call site would repeat it.

I want the start position to be part of the coroutine's own state, so it also survives `create`. The Kotlin coroutine machinery builds a fresh instance through `create` before running `invokeSuspend`. That means any new field has to be carried through `create`, or it is silently lost. `invoke` goes straight through `create`, so this applies on every launch and not only in rare cases.

The view exposes only `setListFrame` and `startAnimation` in this code. I have nothing that tells the view to begin at an offset, and I do not want to invent one. So the start position has to be expressed through the list itself. I will rotate a copy of the list so the chosen frame comes first and the earlier frames follow at the end. The result still looks like a loop starting at the selected frame, and the view needs no change. `java.util.Collections.rotate` on a fresh `ArrayList` does this in one call, and the copy keeps the caller's list unmodified. A rotation of `-offset` moves the element at `offset` to position zero.

For compatibility, the existing three-argument constructor stays and delegates with a start index of 0. A new four-argument constructor takes the index. I deliberately use 0 here rather than `CreateProjectFragment.INITIAL_INDEX`. The present behaviour is to pass the list through as it stands, and the old constructor must keep exactly that behaviour whatever that constant holds. The unused read of `INITIAL_INDEX` at the top of `invokeSuspend` stays as it is. The new `startIndex` field is public and final, like `fragment` and `frameList`.

Edge cases come next. A null list is handed to `setListFrame` today, and I keep that: the helper returns null unchanged. An empty list has nothing to rotate, and taking a modulo by zero would throw, so it also passes straight through. The index is normalised with `((startIndex % size) + size) % size`, so out-of-range and negative values wrap around instead of throwing. When the normalised offset is zero, the original reference is returned, not a copy. That keeps the default path identical to today, down to object identity.

Two examples show the difference. With frames [A, B, C, D] and the old constructor, the view receives [A, B, C, D], the same list object, before and after the change. With the new constructor and a start index of 2, the offset is 2 and the view receives a new list [C, D, A, B], while the caller's list still reads [A, B, C, D]. A start index of -1 normalises to 3 and gives [D, A, B, C]. A start index of 6 on the same list behaves like 2.

Beyond the constructors and `create`, the call in `invokeSuspend` switches from `this.frameList` to the reordered list. I compute it inside the binding and view null checks, so a fragment without a binding still causes no work at all, and `startAnimation` still runs afterwards in its own check. The comment above `setListFrame` has to be updated to say the list is rotated to the start frame. The header comment needs a sentence about the start index and how it wraps, so that it stays accurate. The file needs imports for `ArrayList` and `Collections`.

A test should pin several things down. The three-argument constructor must pass the identical list instance. `create` must preserve `startIndex`. Indices equal to the size, larger than it, and negative must wrap as described. Null and empty lists must pass through without exceptions. The caller's list must be unchanged after a rotated launch.

@@ -3,13 +3,17 @@
  * starts playing it. invoke builds a fresh instance through create and runs invokeSuspend
  * directly, and invokeSuspend completes without suspending and returns Unit. The body reads the
  * fragment's binding anew for each step and skips any step whose binding or preview view is null.
- * A fragment without a binding is therefore left untouched.
+ * A fragment without a binding is therefore left untouched. An optional start index makes the
+ * preview begin at that frame: the list handed to the view is a rotated copy, wrapping out-of-range
+ * and negative indices, and the caller's list is never modified. The default start index is 0.
  */
 package app.createproject.callbacks;
 
 import com.evnelia.animation.ui.component.AnimationView;
 import com.evnelia.animation.ui.createproject.CreateProjectFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import databinding.FragmentCreateProjectBinding;
@@ -23,16 +27,39 @@
 public final class SetFrameListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CreateProjectFragment fragment;
     public final List frameList;
+    public final int startIndex;
 
     public SetFrameListCoroutine(CreateProjectFragment fragment, List frameList, Continuation continuation) {
+        this(fragment, frameList, 0, continuation);
+    }
+
+    public SetFrameListCoroutine(CreateProjectFragment fragment, List frameList, int startIndex, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.frameList = frameList;
+        this.startIndex = startIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetFrameListCoroutine(this.fragment, this.frameList, continuation);
+        return new SetFrameListCoroutine(this.fragment, this.frameList, this.startIndex, continuation);
+    }
+
+    // Returns the frame list reordered so that playback begins at startIndex and wraps around to
+    // the frames before it. A null or empty list, or an offset of zero, is passed through as is.
+    private List orderedFrames() {
+        List frames = this.frameList;
+        if (frames == null || frames.isEmpty()) {
+            return frames;
+        }
+        int size = frames.size();
+        int offset = ((this.startIndex % size) + size) % size;
+        if (offset == 0) {
+            return frames;
+        }
+        ArrayList rotated = new ArrayList(frames);
+        Collections.rotate(rotated, -offset);
+        return rotated;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +80,9 @@
         if (fragmentCreateProjectBinding != null) {
             AnimationView animationView = fragmentCreateProjectBinding.animationViewPreview;
             if (animationView != null) {
-                // The frame list is set before startAnimation is called, so the animation is
-                // started with this list in place.
-                animationView.setListFrame(this.frameList);
+                // The frame list, rotated to begin at startIndex, is set before startAnimation is
+                // called, so the animation is started from that frame with this list in place.
+                animationView.setListFrame(orderedFrames());
             }
         }
         FragmentCreateProjectBinding fragmentCreateProjectBinding2 = this.fragment.binding;
